A constant-sum field can hold text that is not a usable number, and nothing reports it. The watcher only rejects values it can parse, so a lone minus sign, a decimal or a number too long for an int counts as zero. It stays in the field, and the running total quietly ignores it. Saving then throws a NumberFormatException, and any number above the short range would also break the save. Such entries should be caught while typing, with the usual constant-sum message. Saving should fail validation like any wrong total, not throw.

The question keeps one shared TextWatcher on every rank field. In afterTextChanged the edited text is parsed with Integer.parseInt. A NumberFormatException is swallowed and current stays 0. The field is cleared with a toast only when current is above totalSum, below zero, or when the running sum of all fields goes past the target. getRunningSum uses the same approach: text that will not parse is skipped, so it adds nothing. Nothing in this path ever rejects text that simply is not a number.

That leaves a gap. Take a target of 100, two fields holding 60 and 30, and a third field where the user types "-" or "99999999999". Integer.parseInt throws on both, so current is 0. The running sum skips the third field and comes to 90, which is not above 100. No toast appears, the text stays, and the total shows 90. The field looks filled but counts for nothing.

save then reads every attached row. It calls Short.parseShort on any non-empty text, and the comment above the loop already admits that non-numeric text makes parseShort throw out of save. So the same "-" ends in a NumberFormatException out of a method whose callers expect a true or false verdict. By then question.getResponse().clear() has already run, so the response is left empty. A whole number that does parse as an int but not as a short has the same problem, because ranks are stored as Short.

I want one definition of what a field may hold, used by the watcher, the running total and save alike. Empty text means 0, as today. Anything else must be a whole number from 0 to Short.MAX_VALUE; otherwise it is unusable. I put that in a small static helper next to the watcher, parseFieldValue, which returns a sentinel INVALID_VALUE of -1 for unusable text. A real field value can never be negative, so -1 cannot collide with one. The upper bound is Short.MAX_VALUE because that is what the rank list can store. Parsing with Integer.parseInt and then range-checking avoids a second exception type.

I considered adding narrower try/catch blocks in each place instead. But the watcher and save would then each need to decide separately what counts as valid. They already disagree today: the watcher accepts anything that fits an int, while save demands a short. One helper closes that disagreement.

In afterTextChanged the parsed value replaces the try/catch. The condition becomes current == INVALID_VALUE, or current above totalSum, or the running sum above the target. The old current < 0 test is folded into the sentinel, since the helper already returns it for negative numbers. The toast keeps the existing error_constant_sum text formatted with totalSum. I have no separate string for this case, and the message still tells the user what the fields have to add up to. After s.clear() the watcher runs again with empty text. That parses to 0 and passes, so there is no loop, just as the existing comment describes. The running total is still recomputed after any clearing.

getRunningSum uses the same helper and skips INVALID_VALUE. For empty text or a whole number from 0 to Short.MAX_VALUE, the sum comes out as before. The only differences are negative numbers and int-sized numbers above Short.MAX_VALUE. Such a value now adds nothing instead of its full size, but a field like that is being cleared by the watcher in the same pass anyway. It still reads children by index over answers.size(), so the comment about every row needing to be attached stays true. I only change its wording from "non-numeric" to "unreadable".

In save, each field goes through parseFieldValue before anything else. An unusable field records rank 0, the same placeholder an empty field gets, so answerIds and ranks stay the same length. It also increments a new invalidCount. A usable non-empty field records (short)value and adds value to sum. Because the helper has already bounded the value, the cast is safe and nothing can throw there. The empty branch is untouched. The comment above the loop is rewritten, since its claim about parseShort throwing would otherwise be false.

The verdict gets a new first branch. If invalidCount is above zero, deny is true, whether or not the section is required. Otherwise the existing required and optional rules apply unchanged. The optional case matters most here. Today an optional section holding only "-" would throw. With only the sum rule, it would see sum == 0 and pass, silently dropping what the user typed. Refusing is the honest outcome, because the user clearly entered something that could not be recorded. getValidationMessage still returns the constant-sum text, so the screen shows the same message as for a wrong total.

The file header also needs its description changed. It currently says the watcher clears a field only when the sum is exceeded, and that save succeeds when the sum hits the target. Both statements now need the readable-value condition. I keep the rest of the header's wording.

Callers keep the same API. The only construction site just calls new ConstantSumQuestion(), and load, save and getValidationMessage keep their signatures. What changes for a caller is that save no longer throws NumberFormatException for bad field text and returns false instead. The response is still cleared and refilled with every id and rank, as the comment in save says. Prefilled ranks come from the response as shorts and are only set when positive, so they always pass the new check.

A test should pin a few cases. Typing "-" or "12345678901" into a field with 60 and 30 elsewhere and a target of 100 should clear it with the toast and leave the total at 90. Typing 20 there should behave as today: cleared, total 90. For save, fields of 60, 30 and "1.5" in a required section should return false without throwing, with ranks 60, 30 and 0. The same with only "1.5" in an optional section should also return false. An optional section with every field empty should still return true. Fields of 50 and 50 with a target of 100 should still return true.

@@ -2,9 +2,11 @@
  * Shows a constant-sum question: each answer of the section's first question gets a number field,
  * and the values must add up to a target. The target is the section's task count when that is
  * positive, otherwise 100. One shared TextWatcher on every field re-sums the fields after each
- * edit, clears a field that pushes the sum past the target while showing a toast, and refreshes
- * the running total. save reads each attached row's field into a rank list paired with answer ids.
- * It succeeds when the sum hits the target, or when an optional section has nothing entered. Saved
+ * edit, clears a field that pushes the sum past the target or that holds something other than a
+ * whole number from 0 to the largest short, while showing a toast, and refreshes the running
+ * total. save reads each attached row's field into a rank list paired with answer ids. It succeeds
+ * when every field is readable and the sum hits the target, or when an optional section has
+ * nothing entered. Saved
  * ranks in the response prefill the fields through the adapter.
  */
 package net.welnebex.android.ui.survey;
@@ -91,6 +93,27 @@
 		return view;
 	}
 	
+	/**
+	 * Returned by parseFieldValue for text that cannot be used as a value. Real values are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	private static final int INVALID_VALUE = -1;
+
+	// Empty text reads as 0. Anything else must be a whole number from 0 to Short.MAX_VALUE, the
+	// largest value a rank can hold; otherwise INVALID_VALUE is returned.
+	private static int parseFieldValue(String text)
+	{
+		if(text == null || text.equals("")) return 0;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_VALUE;
+		}
+		if(value < 0 || value > Short.MAX_VALUE) return INVALID_VALUE;
+		return value;
+	}
+	
 	private final TextWatcher textWatcher = new TextWatcher(){
 
         public void onTextChanged(CharSequence s, int start, int before, int count){
@@ -106,32 +129,29 @@
         }
 
         // Reads list children by index, one per answer, so every answer's row must be attached;
-        // empty or non-numeric text adds nothing.
+        // empty or unreadable text adds nothing.
         private int getRunningSum(){
         	Integer sum = 0;
         	for(int i=0;i<answers.size();i++){
         		EditText et = (EditText)listView.getChildAt(i).findViewById(R.id.editRank);
-        		String text = et.getText().toString();
-        		if(text != null && !text.equals("")){
-        			try {
-        				sum += Integer.parseInt(text);
-        			} catch (NumberFormatException e) {}
+        		int value = parseFieldValue(et.getText().toString());
+        		if(value != INVALID_VALUE){
+        			sum += value;
         		}
         	}
         	return sum;
         }
 
-        // Empty or non-numeric text counts as 0. Example: target 100, fields 60 and 30, typing 20
-        // in a third gives 110, so that field is cleared and the total shows 90. Clearing
-        // re-enters this method with empty text, which passes.
+        // Empty text counts as 0. Example: target 100, fields 60 and 30, typing 20 in a third
+        // gives 110, so that field is cleared and the total shows 90. Text that is not a whole
+        // number from 0 to Short.MAX_VALUE, such as "-" or "12345678901", is cleared the same way
+        // instead of staying in the field uncounted. Clearing re-enters this method with empty
+        // text, which passes.
         public void afterTextChanged(Editable s)
         {
-        	int current = 0;
-        	try {
-        		current = Integer.parseInt(s.toString());
-        	} catch (NumberFormatException e) {}
+        	int current = parseFieldValue(s.toString());
         	
-           if(current > totalSum || current < 0 || !isLesThanTotalSum(current)){
+           if(current == INVALID_VALUE || current > totalSum || !isLesThanTotalSum(current)){
             	 Toast.makeText(context, String.format(context.getString(R.string.error_constant_sum), totalSum), Toast.LENGTH_SHORT).show();
         		 s.clear();
         	 }
@@ -161,8 +181,10 @@
 		Integer sum = 0;
 		int   emptyCount = 0;
 		int   filledCount = 0;
+		int   invalidCount = 0;
 		// Only attached rows are read, each paired with the adapter item at the same index; an
-		// empty field records rank 0. Non-numeric text makes parseShort throw out of save.
+		// empty field records rank 0. A field holding something other than a whole number from 0
+		// to Short.MAX_VALUE also records rank 0 and makes save return false instead of throwing.
 		for(int i=0;i<listView.getChildCount();++i){
 		 	  
 			Answer answer = adapter.getItem(i);
@@ -171,9 +193,14 @@
 			EditText et = (EditText)listView.getChildAt(i).findViewById(R.id.editRank);
     		String text = et.getText().toString();
     		
-    		if(text != null && !text.equals("")){
-    			ranks.add(Short.parseShort(text));
-    			sum = sum + Short.parseShort(text);
+    		int value = parseFieldValue(text);
+    		if(value == INVALID_VALUE){
+    			ranks.add((short)0);
+    			invalidCount++;
+    		}
+    		else if(text != null && !text.equals("")){
+    			ranks.add((short)value);
+    			sum = sum + value;
     			filledCount++;
     		}
     		else
@@ -184,7 +211,11 @@
 		}
 		
 		// catch validation of constant sum
-		if(section.isRequired()){
+		if(invalidCount > 0){
+			// a field whose text cannot be read as a value never passes, even in an optional
+			// section, because what the user entered could not be recorded
+			deny = true;
+		}else if(section.isRequired()){
 			// the entered values have to add up to the constant sum
 			deny = sum != totalSum;
 		}else{
